TrustAllSocketFactory keeps a network that its layered createSocket overload is prepared to use, but nothing can ever supply one, so that path never runs. The other createSocket overloads ignore the network entirely. On a device with several networks, such as Wi-Fi without internet access next to mobile data, an app therefore cannot choose which one its TLS connections use. It should be possible to give a network when constructing the factory, and every createSocket overload should then connect over that network, including any host name lookup. Constructing the factory without arguments must keep working exactly as today.

The class holds `private var network: Network? = null`. It is private, it starts as null, and the constructor takes no parameters. The only code that reads it is the layered overload, whose `network != null` branch opens a connection through the network's own socket factory. As far as I can tell nothing assigns the field, so that branch is dead and every socket follows the process's default routing.

Making the field settable would not be enough. The no-argument overload, the two that take a host string and the two that take an `InetAddress` all forward straight to `factory!!`. A caller who supplied a network would get it in one overload and silently lose it in the other five. Traffic that sometimes leaves on the wrong network is harder to diagnose than no support at all, so all the overloads have to honour the setting together.

I make the network an optional constructor parameter with a null default, stored as a `private val`. A setter would match the present `var`, but HTTP clients tend to keep a socket factory for a long time and use it from several threads, and a network that changes in between would make it unclear where a given socket went. One factory per network is easier to reason about. Since the only parameter has a default, `TrustAllSocketFactory()` still compiles in Kotlin, and the JVM class still has a parameterless constructor for Java callers. A fixed `val` also lets the compiler smart-cast after the null check, so the `network!!` in the layered overload becomes plain `network`.

For the host string overloads I follow the approach the layered overload already takes: `network.socketFactory` opens the connection and `factory!!` layers TLS over it. The reason is name resolution. Building an `InetSocketAddress` from a host string would resolve it through the process default, which is wrong for a name that only the chosen network's DNS knows. The network's socket factory resolves on the network itself. I pass `true` for autoClose there, because the plain socket is created inside the method and nobody else holds a reference that could close it.

The `InetAddress` overloads need no lookup, and layering would force me to invent a host string for them. Asking the address for its name could trigger a reverse lookup on the wrong network. So they start from an unconnected TLS socket, bind it to the network with `bindSocket`, and then connect it. The no-argument overload does the first half of that and leaves connecting to its caller, so the address overloads can build on it. Order matters here: `bindSocket` only accepts a socket that is not yet connected, and the local address, where one is given, has to be bound before `connect`.

Splitting creation from connecting brings a cleanup duty. If the network has gone away, `bindSocket` throws an `IOException`, and an unreachable peer makes `connect` throw one too. In both cases the caller never receives the socket and cannot close it. A small private helper, `closeOnFailure`, closes the socket and rethrows the same exception, and the three methods that prepare a socket in steps share it.

Take a host string that only the Wi-Fi network can resolve, with port 443, while mobile data is the default. Today `createSocket(host, 443)` goes to `factory!!.createSocket(host, 443)`, which looks the name up on the default network and probably fails with an `UnknownHostException`. With the factory built for the Wi-Fi `Network`, the lookup and the connection both happen on Wi-Fi, and TLS is layered over the result. For an `InetAddress` with port 443 and local port 0, the socket is bound to the network, then to the local address with an ephemeral port, and only then connected. With no network, both calls reach the same `factory!!` calls with the same arguments as now.

One consequence deserves attention. The layered overload's network branch becomes reachable, and it neither uses nor closes the socket it is handed. I leave that as it is, because its comment states it plainly and the caller still owns that socket. The file's header comment, however, describes only the layered overload as network-aware, so it has to be reworded.

Tests should pin down that a factory without a network still forwards in each overload. With a mocked `Network`, they should check that the host overloads go through its `socketFactory`, that the no-argument and address overloads call `bindSocket` before any `connect`, and that a failing `bindSocket` or `connect` leaves the socket closed while the original exception reaches the caller. Real routing between two networks still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Produces TLS sockets from an SSLContext initialised with a TrustAllManager, so certificate
  * checks run through that delegating manager. Each SSLSocketFactory method forwards to the
- * context's socket factory. The layered createSocket overload can instead open the underlying
- * connection through a Network's socket factory and then wrap it in TLS.
+ * context's socket factory. If a Network is passed to the constructor, the createSocket overloads
+ * open their connections on that network instead: host names through its socket factory, with TLS
+ * layered on top, and addresses or unconnected sockets by binding the TLS socket to it.
  */
 package app.network
 
 import android.net.Network
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -15,9 +18,9 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
-class TrustAllSocketFactory : SSLSocketFactory() {
+// With a network given, every connection is opened on it; with null, default routing applies.
+class TrustAllSocketFactory(private val network: Network? = null) : SSLSocketFactory() {
     private var factory: SSLSocketFactory? = null
-    private var network: Network? = null
 
     init {
         // If getInstance or init throws, the error is only printed and factory stays null, so
@@ -35,32 +38,75 @@
         }
     }
 
-    override fun createSocket(): Socket = factory!!.createSocket()
+    // The socket is bound to the network here, because that is not possible once it is connected.
+    override fun createSocket(): Socket {
+        val s = factory!!.createSocket()
+        return closeOnFailure(s) { network?.bindSocket(s) }
+    }
 
-    override fun createSocket(host: String, port: Int): Socket = factory!!.createSocket(host, port)
+    // The network's socket factory also resolves the host name on that network.
+    override fun createSocket(host: String, port: Int): Socket =
+        if (network != null) {
+            val s = network.socketFactory.createSocket(host, port)
+            factory!!.createSocket(s, host, port, true)
+        } else {
+            factory!!.createSocket(host, port)
+        }
 
     override fun createSocket(
         host: String,
         port: Int,
         localHost: InetAddress,
         localPort: Int
-    ): Socket = factory!!.createSocket(host, port, localHost, localPort)
+    ): Socket =
+        if (network != null) {
+            val s = network.socketFactory.createSocket(host, port, localHost, localPort)
+            factory!!.createSocket(s, host, port, true)
+        } else {
+            factory!!.createSocket(host, port, localHost, localPort)
+        }
 
-    override fun createSocket(host: InetAddress, port: Int): Socket = factory!!.createSocket(host, port)
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        if (network != null) {
+            val s = createSocket()
+            closeOnFailure(s) { s.connect(InetSocketAddress(host, port)) }
+        } else {
+            factory!!.createSocket(host, port)
+        }
 
     override fun createSocket(
         address: InetAddress,
         port: Int,
         localAddress: InetAddress,
         localPort: Int
-    ): Socket = factory!!.createSocket(address, port, localAddress, localPort)
+    ): Socket =
+        if (network != null) {
+            val s = createSocket()
+            closeOnFailure(s) {
+                s.bind(InetSocketAddress(localAddress, localPort))
+                s.connect(InetSocketAddress(address, port))
+            }
+        } else {
+            factory!!.createSocket(address, port, localAddress, localPort)
+        }
+
+    // Runs step and returns s; if step fails, the caller never gets s, so it is closed here.
+    private inline fun closeOnFailure(s: Socket, step: () -> Unit): Socket {
+        try {
+            step()
+        } catch (e: IOException) {
+            s.close()
+            throw e
+        }
+        return s
+    }
 
     // With a network set, the given socket is replaced by one bound to that network.
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket =
         if (network != null) {
             // Opens a fresh connection to host and port on that network; the socket passed in is
             // neither used nor closed here.
-            val s = network!!.socketFactory.createSocket(host, port)
+            val s = network.socketFactory.createSocket(host, port)
             // Here autoClose governs whether s is closed when the TLS socket closes.
             factory!!.createSocket(s, host, port, autoClose)
         } else {
